Tapping a device sign row only works if the click listener was set before that row was bound. A listener set later does nothing for rows already on screen. Clearing the listener afterwards leaves bound rows that crash when tapped. There is also no way to react to a long press on a row, which the screen needs for secondary actions on a sign. Clicks and long presses should reach whatever listener is set when the user touches the row. They should report the entry at that row's current position, and do nothing when no listener is set.

Today the adapter wires up clicks inside onBindViewHolder. It captures the bound entry in a final local. Only if onItemClickListener is non-null at that moment does it put a new View.OnClickListener on holder.itemView. The code's own comment admits the consequence: a listener set after rows are on screen only reaches rows bound later. The main activity builds the adapter and sets its listener right afterwards, probably before the list is shown, so it works by luck of ordering rather than by design.

The ordering problem is not the only one. The anonymous click handler captures deviceSign at bind time, but it reads the onItemClickListener field at click time. Suppose a row is bound while a listener exists, and the listener is later cleared by passing null. A tap on that row then calls OnClick on null and throws a NullPointerException. Holders are also recycled. A holder that is rebound while the field is null keeps the click handler from its previous binding, still pointing at the old entry and at the now-null field. So the bind-time approach can report the wrong entry, report nothing, or crash, depending on the order of calls.

The second need is a long-press callback. The adapter only offers OnItemClickListener with OnClick(DeviceSign). A screen that wants a secondary action on a sign, like showing details or removing it, has no hook. Copying the bind-time pattern for long presses would copy all the ordering bugs too. So I want one rework of how the row reports touches, used by both kinds of touch.

The approach I'm taking is the usual RecyclerView one. The touch handlers go on itemView once, in the ViewHolder constructor. ViewHolder is an inner class, so it can read the adapter's listener fields and mSignItemList directly. At touch time the handler asks getAdapterPosition() for the row's current position. It looks up the entry at that position and calls whichever listener is set at that moment. onBindViewHolder then only fills the views. The "Captured as final" comment and the final modifier on deviceSign lose their reason and go away. I considered re-setting both handlers on every bind, with a null handler when no listener exists. That would fix the stale-handler case, but it still leaves rows already on screen unaware of a listener set later, unless the caller also forces a full rebind. Reading the listener at touch time avoids that entirely.

The position lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after the data changed, for example right after notifyDataSetChanged. Because the list is held by reference, the caller may also have shrunk it before notifying. I'll put the lookup in a small private helper. It returns null for a negative position or one at or beyond mSignItemList.size(), and otherwise returns the entry. A touch in that window is simply ignored instead of hitting an IndexOutOfBoundsException. Reading the list at touch time also means the reported entry is the one the caller's list holds at that position right now. That matches how the class comment already describes binding and getItemCount.

For long presses I add a second listener interface in the same style as the existing one: a capitalized method, OnLongClick(DeviceSign), returning boolean, plus a setter next to setOnItemClickListener. The boolean matters on Android. If a long-click handler returns false, the framework still performs the normal click when the finger lifts. So returning false when no long-click listener is set keeps a long press on a row behaving like a tap, which is what happens today. A listener that consumes the long press returns true and suppresses the click. The interface comment will spell this out.

The visible behaviour changes are small. Every row now has a click handler from creation, so rows are clickable and long-clickable even with no listener set, and a tap then does nothing. Previously a row with no listener had no handler at all. OnItemClickListener, its OnClick method and setOnItemClickListener keep their names and signatures, so the main activity's anonymous OnItemClickListener still compiles and receives the same DeviceSign for a tap. The class header comment describing the click contract must change, since it should now mention the long press and that listeners may change at any time.

Two examples. Say the list holds three signs and setOnItemClickListener is called only after all three rows are laid out. Under the present lines, tapping the second row does nothing, because no handler was attached when it was bound. Under the new lines the handler attached in the constructor sees getAdapterPosition() equal to 1 and hands the listener mSignItemList.get(1). In the second example the listener is set, rows are bound, and then setOnItemClickListener(null) is called. Under the present lines a tap on any bound row throws a NullPointerException from onItemClickListener.OnClick. Under the new lines the null check inside the handler skips the call and nothing happens.

A test should pin down several things. First, a listener set after binding receives the entry at the tapped position. Second, a tap with a null listener is a no-op. Third, a tap while getAdapterPosition() reports NO_POSITION calls nothing. Fourth, after the caller removes an entry and notifies, a tap reports the entry now at that position. Fifth, a long press with a long-click listener that returns true does not also fire the click listener, while returning false lets the click through.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DeviceSign entries as rows, each with a value text in the entry's own color, a
  * description text and an image. The adapter reads the caller's list directly, so getItemCount and
- * binding follow whatever that list holds at the time. A click on a row hands that row's
- * DeviceSign to the listener set through setOnItemClickListener.
+ * binding follow whatever that list holds at the time. A click on a row hands the DeviceSign
+ * currently at that row's position to the listener set through setOnItemClickListener, and a
+ * long press hands it to the listener set through setOnItemLongClickListener. Either listener may
+ * be set, replaced or cleared at any time, also after rows are on screen.
  */
 package cn.zalvotec.shouhu.adapter;
 
@@ -42,23 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Captured as final so the click handler below reports the entry that was bound here.
-        final DeviceSign deviceSign = mSignItemList.get(position);
+        DeviceSign deviceSign = mSignItemList.get(position);
         holder.tv_item_name.setText(deviceSign.Value);
         // color is passed as a color value, while ImgeId below is used as a drawable resource id.
         holder.tv_item_name.setTextColor(deviceSign.color);
         holder.tv_item_name_tp.setText(deviceSign.Descrip);
         holder.imageView.setImageResource(deviceSign.ImgeId);
-        // The listener is checked when the row is bound, so a listener set after rows are on
-        // screen only reaches rows bound later.
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnClick(deviceSign);
-                }
-            });
-        }
+        // Clicks and long presses are wired once in the ViewHolder and resolve the entry and the
+        // listener when the row is touched, so nothing listener-related is done here.
     }
 
     @Override
@@ -66,14 +59,38 @@
         return mSignItemList.size();
     }
 
+    /**
+     * Returns the entry the list currently holds at the given adapter position, or null when the
+     * position is unknown (a layout is pending) or no longer inside the list.
+     */
+    private DeviceSign getSignAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mSignItemList.size()) {
+            return null;
+        }
+        return mSignItemList.get(adapterPosition);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void OnClick(DeviceSign deviceSign);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; returning false lets the row's normal
+         * click follow when the press ends.
+         */
+        boolean OnLongClick(DeviceSign deviceSign);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +103,25 @@
             tv_item_name = itemView.findViewById(R.id.tv_item_name);
             tv_item_name_tp = itemView.findViewById(R.id.tv_item_name_tp);
             imageView = itemView.findViewById(R.id.iv_item_sign);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceSign deviceSign = getSignAt(getAdapterPosition());
+                    if (null != deviceSign && null != onItemClickListener) {
+                        onItemClickListener.OnClick(deviceSign);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DeviceSign deviceSign = getSignAt(getAdapterPosition());
+                    if (null != deviceSign && null != onItemLongClickListener) {
+                        return onItemLongClickListener.OnLongClick(deviceSign);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
